Loading the category tree for the check-in filter only signals success: the loaded callback runs when the running total exactly equals the target the caller set. If one subcategory request fails, or the total never lands on the target, the caller hears nothing and cannot tell a slow load from a finished one. Callers should be able to ask, optionally, to be told once per tree load when no request for that tree is outstanding, and how many requests failed. This may arrive on a background thread. Existing callers must keep their present behaviour.

The only signal loadChildren gives today is onLoaded, and it hangs on one comparison: pageIndex == pageSize. pageIndex is a target the caller sets beforehand, and pageSize counts the subcategories loaded so far. That answers the question "have I received as many as I expected", which is not the same as "is anything still on its way". A caller that wants to drop a spinner or offer a retry needs the second answer, and nothing in the presenter provides it.

Failures are where this hurts most. The error handler is Throwable::printStackTrace and nothing else, so a failed fetch adds nothing to pageSize and tells nobody. Leaves are also silent by design: the comment in the callback says a leaf returns before the check. And because the test is equality, a total that jumps past the target never triggers onLoaded either. In each of these cases the tree is as full as it will ever be and the caller still waits.

The example in the code's own terms makes it concrete. Take pageIndex 5, a root that returns two children, A and B, with A returning three and B none. Today pageSize goes to 2, then to 5 in A's callback, and onLoaded runs there. If A's request fails instead, pageSize stays at 2, a stack trace is printed, B comes back empty, and that is the end. With pageIndex 4 and every request succeeding, pageSize goes from 2 to 5, skips 4, and onLoaded again never runs.

I could loosen the comparison to greater-or-equal, or run onLoaded on errors as well. Both change what existing callers get. One caller resets pageIndex to 0, adds categories.size() to it and passes its own Runnable to loadChildren, so the meaning of that target belongs to callers and I leave it alone. The new signal has to sit beside onLoaded, and it has to be something a caller asks for.

What I want to count is outstanding fetches. Each fetch raises a pending number before it starts and lowers it when it ends; when the number reaches zero, the tree is settled. The important property is ordering: a parent's callback starts its children's fetches, raising the count for each of them, before the parent's own fetch is taken off. So the count cannot touch zero while there is still a level to descend into.

The state should belong to one top-level call, not to the presenter. pageIndex and pageSize are shared fields, and copying that pattern here would be a mistake: a caller that starts several roots in turn could see the first one finish before the second begins, and a shared counter would hit zero early. So a small TreeLoad object is created per call and handed down the recursion. The consequence is that a caller with several roots gets one notification per root, which it can add up itself because it knows how many it started.

For the "fetch ended" moment I prefer doFinally to decrementing by hand in the success and error callbacks. It runs once per subscription, whether the stream ends in a value, an empty list or an error, so the early return for leaves needs no special treatment. It also stays correct if the repository's stream emits more than once, which I have not ruled out and which a decrement in the value callback would miscount. Placed after observeOn(Schedulers.single()), it runs on the same thread as the callbacks, and on the normal path it runs after them.

That placement also settles the threading question. The first increment happens on the caller's thread before the subscription exists, and all later changes happen on the single scheduler, so plain int fields are enough, in line with how the existing comment argues for pageSize. The listener is therefore called on that background thread, and its documentation must say so, because a caller touching views has to switch threads first.

The listener receives the number of failed fetches, since "settled" alone would not tell a complete tree from one with holes. The error handler becomes a lambda that increments that number and still prints the stack trace. Rerunning the example with A failing: pending goes 1, then 3 while the root's callback runs, then 2 when the root ends; A's error sets failed to 1 and leaves pending at 1; B's empty result brings it to 0, and the listener gets 1. In the successful run onLoaded still fires in A's callback, and the listener gets 0 only after B and A's three leaves have answered.

The three-argument loadChildren keeps its signature and passes a null listener to the new four-argument form, so existing calls compile as they are. The recursion moves to a private fetchChildren, because calling the public method for each child would open a fresh count per node. One limit I accept: the number covers failed requests, so an exception thrown by onLoaded itself is not something I promise to report through it.

Tests should pin down a root with no children, which gives one notification with 0 and no onLoaded; one failing child among two, which gives exactly one notification with 1; and the successful case, where onLoaded comes before the notification. Delaying one child while its sibling finishes shows that nothing fires early. Two overlapping calls on the same presenter should each notify once with their own failure count. A last case with the three-argument form should confirm that onLoaded still runs exactly when the total meets the target.

@@ -2,7 +2,8 @@
  * Loads business categories for the admin check-in filter from the business repository.
  * loadCategories hands on the first category for a primary tag or else runs a fallback.
  * loadChildren fills a tree node with subcategories and recurses into each child, and pageIndex
- * and pageSize are shared by all of its calls. view is set by callers and read by the result
+ * and pageSize are shared by all of its calls. A TreeSettledListener hears when one such call has
+ * no fetch left to wait for. view is set by callers and read by the result
  * callbacks.
  */
 package app.admin.presenter;
@@ -33,6 +34,41 @@
      */
     public int pageIndex=0;
     public int pageSize=0;
+
+    /**
+     * Told once per loadChildren call, when every fetch that the call started has ended.
+     */
+    public interface TreeSettledListener {
+
+        /**
+         * Runs on the single scheduler's background thread. failedFetches is 0 when the tree under
+         * the node is complete.
+         */
+        void onSettled(int failedFetches);
+    }
+
+    /**
+     * Fetch counts of one top-level loadChildren call. After the first fetch has started they are
+     * only touched on the single scheduler.
+     */
+    private static final class TreeLoad {
+
+        private final TreeSettledListener listener;
+
+        private int pending = 0;
+        private int failed = 0;
+
+        private TreeLoad(TreeSettledListener listener) {
+            this.listener = listener;
+        }
+
+        private void fetchEnded() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onSettled(failed);
+            }
+        }
+    }
 
     public FilterCheckInPresenter(SharedPrefsRepository prefsRepository, DeviceUtils store, SocialRepository socialRepository, BusinessRepository businessRepository) {
 
@@ -73,13 +109,30 @@
      * Loads the subcategories of parentId under node and then theirs; pageSize counts the loaded
      * ones, and onLoaded runs when it reaches the pageIndex the top level set.
      */
+    public final void loadChildren(String parentId, tellh.com.recyclertreeview_lib.TreeNode node, Runnable onLoaded) {
+        loadChildren(parentId, node, onLoaded, null);
+    }
+
+    /**
+     * Loads the same tree and treats onLoaded the same way, and also tells listener when no fetch
+     * under parentId is left, whether the fetches brought children, nothing or an error.
+     */
+    public final void loadChildren(String parentId, tellh.com.recyclertreeview_lib.TreeNode node, Runnable onLoaded, TreeSettledListener listener) {
+        fetchChildren(parentId, node, onLoaded, new TreeLoad(listener));
+    }
+
     @SuppressLint("CheckResult")
-    public final void loadChildren(String parentId, tellh.com.recyclertreeview_lib.TreeNode node, Runnable onLoaded) {
+    private void fetchChildren(String parentId, tellh.com.recyclertreeview_lib.TreeNode node, Runnable onLoaded, TreeLoad load) {
+        // Counted before the fetch starts: a parent's callback adds its children here before its
+        // own fetch ends, so pending cannot reach 0 between two levels.
+        load.pending++;
         // Results arrive on the single scheduler, so every callback in the recursion runs on one
         // thread and the pageSize sums cannot race.
         businessRepository.getCategories(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
+                // Runs once per fetch, after the callbacks below, for leaves and errors too.
+                .doFinally(load::fetchEnded)
                 .subscribe(children -> {
                     // A leaf returns before the check, so only a callback that adds children can
                     // run onLoaded.
@@ -95,11 +148,14 @@
                         childNode.parent = node;
                         // This fetch is asynchronous and its result comes on the same single
                         // thread, so it cannot change pageSize before the check below runs.
-                        loadChildren(child.getId(), childNode, onLoaded);
+                        fetchChildren(child.getId(), childNode, onLoaded, load);
                     }
                     if (pageIndex == pageSize) {
                         onLoaded.run();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    load.failed++;
+                    throwable.printStackTrace();
+                });
     }
 }
